Confirming apply entries goes wrong when a second entry is submitted before the first has been answered. The first answer then marks the second entry as confirmed, and the second answer no longer finds its own entry. The list can therefore show a confirmation the server never accepted.

Several entries should be confirmable at the same time, each answer affecting only its own entry. The screen should also be able to observe which entries are still being submitted. Submitting an entry again while its request is running should send nothing; after success or failure it may be submitted again.

The fault is that one field, currentConfirmId, stands for every confirmation in progress. submitMyLifeCircleApplication overwrites it with the new id, and the success callback looks up the item through that field, not through the lifeActEnrollId it was called with. This works only while a single request is running. Nothing in the function enforces that, because a second call simply replaces the id and goes on to call the manager.

Take a list with entries "a1" and "b2", and submit "a1" and then "b2" before any answer arrives. Today currentConfirmId is "b2" when the answer for "a1" comes in, so the loop sets status 1 on "b2" and the field becomes null. When the answer for "b2" arrives, the loop compares against null, so "a1" stays unmarked although the server accepted it. If the request for "b2" fails instead, the result is worse: onError only posts to errorInfo, and "b2" keeps its wrong status 1.

The id that belongs to an answer is already at hand, since the anonymous listener can capture the lifeActEnrollId parameter. Once the callback uses it, the answer for "a1" marks "a1" and the answer for "b2" marks "b2", in whichever order they arrive. If "b2" fails, its status is not touched. That alone cures the wrong marking, and currentConfirmId has no purpose left.

I considered keeping the single field and refusing any new submission while it is set. That would also stop the mix-up, but it would make the user wait for each answer before confirming the next entry, and a refused tap would need some explanation on the screen. It would also need the field to be cleared on failure, which does not happen today. Independent confirmations suit a list better, so I replace the field with a set, pendingConfirmIds, holding the ids whose requests are running.

The set also settles the double tap. Today, submitting "a1" twice calls the manager twice. With the set, add returns false for the second "a1", and the function returns before it reaches the manager. The id has to leave the set on both outcomes, otherwise an entry that failed once could never be retried. Both callbacks therefore end in finishConfirm. This relies on ProgressSubscriber always reporting either onNext or onError. If it can end silently, the entry would stay blocked for as long as this view model lives, so that still has to be checked.

For the screen I publish the ids through a new LiveData, confirmingIds, beside applyList and errorInfo. I post a copy made with toSet rather than the mutable set itself, because observers should not hold a collection that changes under them. In the example, the copies posted are "a1", then "a1" with "b2", then "b2" alone after the first answer, and finally an empty set. Since postValue may merge quick successive values, an observer can miss an intermediate copy, but it always ends with the latest one. Like applyList, confirmingIds has no value at first, so an observer hears nothing until the first submission.

On success I mark the item before I release the id. The updated list is then posted ahead of the shrunken set, so a row should not briefly look idle and unconfirmed between the two. The marking moves to markConfirmed and keeps its present effect: only the first item with the id gets status 1, the list is changed in place, and the same list is posted again. If applyList has no value yet, null is still posted, as now. On failure the errorInfo message stays the same, and the id is released after it.

Callers need no adjustment. MyLifeCircleApplyListActivity gets the view model from ViewModelProvider and calls loadData(actId), neither of which is affected. The signature of submitMyLifeCircleApplication stays as it is, and observing confirmingIds is optional. I use a plain mutable set because the callbacks probably arrive on the main thread. The old field was read and written from the same callbacks without any locking, so this assumption is not new.

A test should submit "a1" and "b2", answer them in both orders, and check that each answer marks only its own item. It should also fail "b2" after "a1" succeeds and check that "b2" keeps its status, leaves confirmingIds and can be submitted again. A third case should submit "a1" twice and expect one request. Since lifeCircleManger is a private field created in the class, the test will need some means of replacing it or of holding back its answers.

@@ -1,8 +1,9 @@
 /*
- * Loads the apply list for an id into applyList and lets one entry be confirmed at a time.
- * submitMyLifeCircleApplication stores the entry's id in currentConfirmId, and on success marks
- * the matching item in the current list and posts that same list again. Failures from either
- * request are posted to errorInfo as Error.
+ * Loads the apply list for an id into applyList and lets several entries be confirmed at once.
+ * Each submitMyLifeCircleApplication call answers for its own entry: on success it marks the
+ * matching item in the current list and posts that same list again. The ids whose request is
+ * still running are published in confirmingIds. Failures from either request are posted to
+ * errorInfo as Error.
  */
 package com.prisavex.fx.activity.lifecircle.vm
 
@@ -19,10 +20,10 @@
     private var lifeCircleManger = LifeCircleManager()
 
     /**
-     * Id of the latest submission; the success callback matches against it rather than its own
-     * argument, and it is cleared only on success.
+     * Ids of the submissions still waiting for an answer; an id is removed on success and on
+     * failure, so a failed entry can be submitted again.
      */
-    private var currentConfirmId: String? = null
+    private val pendingConfirmIds = mutableSetOf<String>()
 
     fun loadData(id: String) {
         lifeCircleManger.queryMyLifeCircleApplyList(id, ProgressSubscriber(object :
@@ -47,38 +48,42 @@
     }
 
     fun submitMyLifeCircleApplication(lifeActEnrollId: String) {
-        // Net effect: currentConfirmId becomes lifeActEnrollId in every case.
-        currentConfirmId.run {
-            if (this != lifeActEnrollId)
-                currentConfirmId = lifeActEnrollId
-        }
+        // add() returns false while a request for this id is still running.
+        if (!pendingConfirmIds.add(lifeActEnrollId))
+            return
+        confirmingIds.postValue(pendingConfirmIds.toSet())
 
         lifeCircleManger.submitMyLifeCircleApplication(lifeActEnrollId, ProgressSubscriber(object :
             SubscriberOnNextListener<JsonObject> {
             override fun onError(code: Int, message: String?) {
                 errorInfo.postValue(Error(message ?: ""))
+                finishConfirm(lifeActEnrollId)
             }
 
             override fun onNext(t: JsonObject) {
-                var list = applyList.value
-                list?.run {
-                    if (this.isNotEmpty()) {
-                        for (item in this) {
-                            // Only the first item with that id gets status 1; the list is edited
-                            // in place and reposted so observers are notified.
-                            if (item.lifeActEnrollId == currentConfirmId) {
-                                item.status = 1
-                                break
-                            }
-                        }
-                    }
-                }
-                currentConfirmId = null
-                applyList.postValue(list)
+                // Mark first, so the new status is posted before the id is released.
+                markConfirmed(lifeActEnrollId)
+                finishConfirm(lifeActEnrollId)
             }
         }, null, false))
     }
 
+    private fun markConfirmed(id: String) {
+        val list = applyList.value
+        // Only the first item with that id gets status 1; the list is edited in place and
+        // reposted so observers are notified.
+        list?.find { it.lifeActEnrollId == id }?.status = 1
+        applyList.postValue(list)
+    }
+
+    private fun finishConfirm(id: String) {
+        pendingConfirmIds.remove(id)
+        confirmingIds.postValue(pendingConfirmIds.toSet())
+    }
+
     val applyList = MutableLiveData<ArrayList<MyLifeCircleApplyItem>>()
+
+    /** Copy of the ids being confirmed right now; has no value before the first submission. */
+    val confirmingIds = MutableLiveData<Set<String>>()
     val errorInfo = MutableLiveData<Error>()
 }
